When a user deletes a withdraw ticket, the list has no way to take that row off the screen while the deletion is still running. Rows come straight from the paged data, so the ticket stays put until new data arrives. Let the list's owner hide a single ticket at once and bring it back if the deletion fails. Hidden tickets should stay hidden across later pages and refreshes. If nothing visible remains, the list should look empty, but it must still fetch further pages when there are any. Screens that hide nothing must behave as before.

The controller is a direct projection of the paged resource. The loop in buildModels walks the data and builds a model for every item, and the class comment describes the result: a ticket row and a divider for each, then a footer chosen by the page state. The only state the controller holds of its own is the listener. So whatever the resource contains is on screen, and the only way to remove a row is to hand over a resource without it.

That is awkward for deletion. DeleteClickListener takes the listener from the controller through getListener, so the decision about a delete belongs to whoever implements WithdrawTicketListener, which is TalsaFenFragment. Between the tap and the next resource, the fragment has nothing it can say to the list. It could build a filtered copy of the resource, but PagedResource has several states, and the copy would have to be redone each time a page arrives. The controller already decides what a page looks like, so it is the better place to remember that one ticket should not be drawn.

I want two public operations, hideTicket and restoreTicket, both taking the ticket's state model, since that is the object a delete callback probably has in hand. I do not hide the row automatically on the delete tap. The listener may well ask for confirmation first, and a row that vanishes before the user confirms would be wrong. Leaving the call to the owner also means that a screen which never uses it gets the same list as today.

The set remembers ids, not model instances. A refresh or a further page probably brings freshly built state models, and an instance kept from the earlier page might not match them. The comment in the loop already says that the row id is the ticket id and that row stability depends on ticket ids being unique, so hiding relies on nothing new. I store the id through String.valueOf, which gives one comparable form and keeps the set simple.

Triggering the redraw needs some care. TypedEpoxyController refuses a direct requestModelBuild call from outside and expects setData, so both operations pass getCurrentData back to setData. If no resource has been delivered yet, there is nothing to redraw, and I only record the id; the first real resource then respects it. Hiding a ticket twice, or restoring one that is not hidden, leaves the set unchanged, so the boolean results of add and remove are enough to skip a pointless rebuild.

Filtering the loop alone is not sufficient, because the footers choose their shape from resource.getData().isEmpty(). Take a loading resource whose only ticket is 11, with 11 hidden. The raw list is not empty, so an unchanged footer would put the mini spinner alone at the top of a blank screen. The same mismatch would give a mini error with no tickets above it. For the loading and error states the right question is whether any ticket is visible, so both ask hasNoVisibleTickets instead. With nothing hidden, that helper returns true exactly when the data is empty, which keeps the present choice.

The success state needs a finer rule. Today an empty list shows the placeholder, and only a non-empty list with getHasMore true gets the load-more spacer. If I simply swapped in the visible check, hiding every loaded ticket while more pages exist would tell the user that there are no withdraw tickets, and the spacer that asks for the next page would never appear. So the placeholder shows when the data itself is empty, as now, or when everything is hidden and no more pages remain. When everything is hidden and more pages remain, the spacer stands alone, and binding it requests the next page.

A concrete case: a successful resource holds tickets 11, 12 and 13 with getHasMore false. Under the present lines the list is three rows and three dividers, and nothing the owner can call changes that. After hideTicket on 12, the new lines give rows 11 and 13 with their dividers. After restoreTicket on 12, the list is back to three of each, in the same order, because the data itself is never touched.

A second case: the resource holds only ticket 11. The present lines show its row and divider. With 11 hidden and getHasMore false, the new condition is true and the full-height placeholder with id empty_placeholder appears. With getHasMore true, the condition is false and the spacer branch runs. If the data is empty and getHasMore is true, the placeholder still shows, exactly as before; I leave that combination alone because hiding has no bearing on it.

I considered dropping an id from the set once a resource no longer contains it, and decided against it. A refresh probably passes through a loading state with no tickets, and pruning at that moment would forget the id just before a list that still includes the ticket comes back, so the row would flash into view. Keeping the id costs one short string per deleted ticket for the life of the controller. The set is not saved anywhere, so a newly created controller starts with nothing hidden and shows whatever its resource contains.

Some comments would become untrue and have to move with the code. The class comment says that a footer is full height when no tickets are present, and the error comment says that the full-height version stands in for an empty list. Both should speak of visible tickets, and the class comment should mention that the spacer is the exception. The success comment should explain why the placeholder waits for the last page, since that condition is the least obvious part of the change.

Tests should pin the ids of the built models. The useful cases are: nothing hidden in each state, one of three hidden, the only ticket hidden while loading, after an error, and after success with and without more pages. Beyond that, a hidden id should survive a second setData that carries a new model with the same id, restoring should bring back both row and divider, and a hide made before any resource arrives should take effect on the first one. Wiring the fragment to call the two operations around its delete request is a separate step.

@@ -2,8 +2,10 @@
  * Turns a paged list of withdraw tickets into Epoxy rows: a ticket row and a divider for each
  * item, then a footer chosen by the page state. Loading shows a spinner, success shows an empty
  * placeholder or a load-more spacer, and error shows a retry placeholder. Each footer is full
- * height when no tickets are present yet and compact otherwise. Row clicks, spacer binding and
- * retry clicks all call back into the listener passed in at construction.
+ * height when no ticket is visible and compact otherwise, except the spacer, which has one fixed
+ * height. Tickets hidden through hideTicket get neither a row nor a divider until restoreTicket
+ * brings them back. Row clicks, spacer binding and retry clicks all call back into the listener
+ * passed in at construction.
  */
 package ir.cyvimex.host.ui.main.wallet.talsafen;
 
@@ -26,6 +28,9 @@
 import ir.cyvimex.host.R;
 import ir.cyvimex.widget.placeholder.PlaceholderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import talsafen.WithdrawTicketListener;
 
 public final class TalsaFenController extends TypedEpoxyController<PagedResource<WithdrawTicketStateModel>> {
@@ -33,6 +38,12 @@
      * Receives every user action from the list; the fragment passes itself here.
      */
     public final WithdrawTicketListener listener;
+
+    /**
+     * Ids of the tickets that are left out of the list. Ids are kept instead of the models, so a
+     * ticket stays hidden when a later page or a refresh delivers a new model for it.
+     */
+    private final Set<String> hiddenTicketIds = new HashSet<>();
 
     public final WithdrawTicketListener getListener() {
         return listener;
@@ -42,12 +53,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the ticket off the list at once, for example while its deletion is in flight. It stays
+     * hidden for every later resource until {@link #restoreTicket} is called.
+     */
+    public void hideTicket(WithdrawTicketStateModel ticket) {
+        if (hiddenTicketIds.add(String.valueOf(ticket.getId()))) {
+            rebuildCurrentData();
+        }
+    }
+
+    /**
+     * Brings back a ticket hidden by {@link #hideTicket}, for example when its deletion failed.
+     */
+    public void restoreTicket(WithdrawTicketStateModel ticket) {
+        if (hiddenTicketIds.remove(String.valueOf(ticket.getId()))) {
+            rebuildCurrentData();
+        }
+    }
+
+    private boolean isHidden(WithdrawTicketStateModel ticket) {
+        return hiddenTicketIds.contains(String.valueOf(ticket.getId()));
+    }
+
+    private boolean hasNoVisibleTickets(PagedResource<WithdrawTicketStateModel> resource) {
+        for (final WithdrawTicketStateModel ticket : resource.getData()) {
+            if (!isHidden(ticket)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildCurrentData() {
+        // A typed controller rebuilds only through setData, so the current resource is handed
+        // back to it. Before the first resource arrives there is nothing to rebuild.
+        PagedResource<WithdrawTicketStateModel> current = getCurrentData();
+        if (current != null) {
+            setData(current);
+        }
+    }
+
     @Override
     public void buildModels(PagedResource<WithdrawTicketStateModel> resource) {
         if (resource != null) {
             Iterable<WithdrawTicketStateModel> data = resource.getData();
             if (data != null) {
                 for (final WithdrawTicketStateModel item : data) {
+                    if (isHidden(item)) {
+                        continue;
+                    }
                     WithdrawTicketModel_ model_ = new WithdrawTicketModel_();
                     // The row id is the ticket id and the divider below it uses the pair
                     // ("divider", id). The two never share an id, and both stay stable across
@@ -68,15 +123,18 @@
             // Example: while the first page is in flight with no tickets, the list holds one
             // full-height spinner. While a later page loads with 20 tickets listed, it holds 20
             // rows, 20 dividers and a small spinner at the end.
-            if (resource.getData().isEmpty()) {
+            if (hasNoVisibleTickets(resource)) {
                 new LoadingModel().id("ticket_loading").fullHeight(true).addTo(this);
             } else {
                 new LoadingModel().id("ticket_loading_mini").addTo(this);
             }
         } else if (resource instanceof PagedResource.PagedSuccess) {
-            // When tickets are present and no more pages remain, no footer follows the last
-            // divider.
-            if (resource.getData().isEmpty()) {
+            // When visible tickets are present and no more pages remain, no footer follows the
+            // last divider. When every loaded ticket is hidden, the empty placeholder waits until
+            // no more pages remain; before that the spacer below still has to request the next
+            // page.
+            if (resource.getData().isEmpty()
+                    || (hasNoVisibleTickets(resource) && !resource.getHasMore())) {
                 new ErrorPlaceholderModel()
                         .fullHeight(true).id("empty_placeholder").message(R.string.you_have_no_withdraw_ticket).addTo(this);
             } else if (resource.getHasMore()) {
@@ -94,9 +152,9 @@
             }
         } else if (resource instanceof PagedResource.PagedError) {
             // Both error footers call onRetryMoreLoadTalsaFen. The full-height one stands in for
-            // an empty list, while the mini one sits below the tickets already loaded, so they
-            // stay visible.
-            if (resource.getData().isEmpty()) {
+            // a list with no visible tickets, while the mini one sits below the tickets already
+            // shown, so they stay visible.
+            if (hasNoVisibleTickets(resource)) {
                 new ErrorPlaceholderModel()
                         .fullHeight(true)
                         .id("ticket_error")
